The profile test only checks that writing to a user without a chat opens one with the right id. It should also verify that both members can use the new chat's key, and that an existing chat is not duplicated. Otherwise an unreadable chat would pass.

When alice taps "write" on carol's profile, the test waits until the opened chat is titled "carol" and then compares its id with the only chat carol has on the server. That proves a chat exists, but not that it works. A private chat also carries an AES key that is encrypted separately for each member, and nothing here looks at it. The test even discards carol's private key, because it destructures only the user from `other("carol")`.

Suppose the profile encrypts one AES key for alice and a different one for carol. The present assertion compares two equal ids and passes, although the two could not read each other's messages. With the new assertions, alice's copy decrypts to one string and carol's copy to another, so the comparison fails. If carol's copy is encrypted with the wrong public key, decrypting it with `carolKey` probably throws or gives a different string, and either outcome fails the test.

I keep carol's key and decrypt both stored copies, as well as the `chatKey` of the chat the app has opened. Comparing the encrypted strings would not help, since each member's copy is made with a different public key. I also pin the member set to alice and carol, and check that the chat is titled "alice" from carol's side. The profile probably builds its request separately from the user search, so a correct key there does not guarantee one here. I write the checks inline, because they depend on this test's own users and a helper would save little.

The other half of the test's name is opening a chat that already exists. `withBob` is created before the app starts, so after both taps bob should still have exactly that chat. Calling `single()` on his chats and comparing the id catches a duplicate created along the way. I place this check after carol's chat has opened, which gives a stray creation some time to reach the server. Only the test changes, and the existing id comparison stays.

@@ -273,7 +273,7 @@
 
     @Test
     fun profileShowsUserAndWriteOpensOrCreatesChat() {
-        signIn(); val (bob) = other("bobby"); val (carol) = other("carol")
+        signIn(); val (bob) = other("bobby"); val (carol, carolKey) = other("carol")
         val withBob = privateChat(alice, bob)
         val a = main().get()
         waitUntil("chat list") { shown(a) == listOf("bobby") }
@@ -296,7 +296,18 @@
         tap(profileOf(carol).findViewById(R.id.tvChat)!!)
         // Carol has none, so a chat is created on the server and then opened.
         waitUntil("chat with carol") { openedChat(a)?.title == "carol" }
-        assertEquals(openedChat(a)!!.id, server.chats.chatsOf(carol).single().id)
+        val opened = openedChat(a)!!
+        val created = server.chats.chatsOf(carol).single()
+        assertEquals(opened.id, created.id)
+        assertEquals(setOf(alice.id, carol.id), created.members.keys)
+        // one chat key, encrypted for each of them, and the opened chat carries alice's copy
+        val aesKey = decrypt(created.members.getValue(alice.id).chatKey, aliceKey())
+        assertEquals(aesKey, decrypt(created.members.getValue(carol.id).chatKey, carolKey))
+        assertEquals(aesKey, decrypt(opened.chatKey!!, aliceKey()))
+        // From carol's side the chat is titled with alice's name.
+        assertEquals("alice", server.chats.chatItem(created, carol).get("title").asString)
+        // Bob's chat was only opened: he still has that one and no second.
+        assertEquals(withBob.id, server.chats.chatsOf(bob).single().id)
         // back past carol's profile: the closed profile no longer follows the socket
         repeat(2) { a.onBackPressed() }
         // Observers declared inside the profile view model are detected through their enclosing
